The repository can only translate a text into one language at a time, and the answer arrives through a bare callback that may never come. Yet the app has multi-translation history, so anyone translating into several languages must juggle the calls themselves. Let a caller send one text to a list of languages and get back one outcome per distinct language, in the order asked, with each also reported as it becomes ready. A language that never answers must not hold up the rest indefinitely. Limit simultaneous waits, skip pointless requests, and leave history saving and single translation alone.

Today the only route to an online translation here is onlineTranslation, which takes one text, one source code and one target code and hands them straight to networkCall.apiCall along with the caller's callback. It returns nothing, so the caller learns the outcome only when the callback fires. That suits a single translation, and ClipboardViewModel already uses it that way, so its signature and behaviour have to stay exactly as they are.

The gap shows as soon as there is more than one target. The callback receives a plain String with no hint of which language it belongs to, so each caller has to capture the code itself, count the answers and decide when the set is complete. The repository also exposes showMultiTranslation, which only reads saved rows from the DAO. The app clearly has the notion of a multi-translation, but this class offers no way to produce one.

The harder part is the missing answer. Nothing in onlineTranslation promises that the callback fires, and I should not assume that it does when a request fails; that lives in NetworkCall and still has to be checked. If a caller counts four answers and only three arrive, it waits forever. So whatever collects the results needs a time limit per language, and the outcome has to be able to say that a language gave no answer.

I want a suspend function, translateToLanguages, that takes the text, the source code and a list of target codes and returns a list of small results, each pairing a language code with a nullable text. Null means that the language did not answer in time. I prefer a list to a map because the order of the request is then plainly part of the contract, and a named type reads better at the call site than a Pair. An empty target list simply gives an empty result.

To bridge the callback I use a CompletableDeferred and complete it from the lambda passed to onlineTranslation. The obvious alternative is suspendCancellableCoroutine, but resuming a continuation twice throws, and I have no guarantee that the callback fires only once. Completing a deferred a second time does nothing, and so does completing it after the wait has been given up, so a late or repeated answer is harmless. It also does not matter which thread delivers the answer.

The request goes out before the timer starts, and only the await sits inside withTimeoutOrNull. That way the limit of 15 000 milliseconds measures waiting for the answer, not whatever apiCall does before it returns. The coroutines inherit the caller's dispatcher, so apiCall starts in the same context as a direct call would. I deliberately do not move it to Dispatchers.IO, because NetworkCall may probably care about the calling thread and the present path leaves that choice to the caller.

Starting every language at once could mean a burst of requests for a long list, so I put a Semaphore with 4 permits in front. It is a property of the repository rather than a local of the function, because two overlapping multi-translations should share the limit; Koin registers DataRepository as a single, so in practice there is one. Splitting the targets into chunks of four would be simpler, but one slow language would then hold back the whole next chunk. One honest limit remains: after a timeout the permit is released although the underlying request may still be running, since onlineTranslation gives back nothing to cancel. The cap is therefore on answers being waited for, and the comment should say so.

Take the text "Hello" with source "en" and targets "fr", "de", "fr" and "en". With onlineTranslation alone, the caller makes four calls, passes four callbacks and matches the strings up itself, including a second request for "fr" and one from "en" to "en". With the new function, two requests go out and three results come back, for "fr", "de" and "en" in that order, with "Hello" itself as the text for "en". If the "de" callback never fires, the caller currently hears nothing for it at all; afterwards its entry arrives with null once the 15 000 milliseconds are over, and the "fr" entry is unaffected.

The shortcut for equal codes also covers blank text: a text of three spaces comes back unchanged for every target, without taking a permit or touching the network. I keep this check in the new path only. Adding it to onlineTranslation would change what its existing caller sees, and nothing here calls for that. Likewise, whatever string NetworkCall delivers is passed through as it stands, even an empty one, because I have no basis for reading an error into it.

Waiting for the full list can be slow in the worst case: ten silent languages with four permits take three rounds, or about 45 seconds. A screen should not stay empty that long, so an optional onResult callback reports each outcome as soon as it is ready, and it defaults to doing nothing. It runs in the caller's coroutine context, which on the main dispatcher means one call at a time; on a multi-threaded dispatcher, calls may overlap, and the documentation should mention that. If onResult throws, coroutineScope cancels the remaining waits and the exception reaches the caller, which is the behaviour I would expect.

Nothing is written to the history. The repository leaves saving to an explicit addTranslation call from the view models, and a HistoryModel probably carries details that only the screen knows. To avoid confusion between the two similarly named ideas, I add a short comment to showMultiTranslation saying that it only lists saved rows, and I extend the overview at the top of the file to mention the new ability.

A test can use a fake NetworkCall that records its calls and answers on command. It should pin down that results follow the requested order even when the answers come back reversed, that a duplicate code causes one request, and that blank text or a matching source code causes none. With virtual time it should check that a silent language yields null while the others keep their text, that a callback firing twice does not fail, and that with five targets the fifth request starts only after one of the first four is answered or times out.

@@ -3,7 +3,9 @@
  * translation and dictionary lookups. Most calls pass straight through to AppDao, while language
  * lists come from LanguageInfo, online translation from NetworkCall and word meanings from
  * DictionaryService. Suspend functions must be called from a coroutine. The LiveData-returning
- * methods hand back the DAO's observable lists as they are.
+ * methods hand back the DAO's observable lists as they are. translateToLanguages builds on the
+ * online translation to send one text to several languages, and returns once each of them has
+ * answered or run out of time.
  */
 package com.pelrebex.all.language.translator.repository
 
@@ -17,8 +19,15 @@
 import com.pelrebex.all.language.translator.localdb.models.LanguagesModel
 import com.pelrebex.all.language.translator.network.NetworkCall
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Response
 
@@ -34,6 +43,12 @@
      */
     val multiLanguageList = appDao.fetchMultiLanguages()
 
+    /**
+     * Shared by all translateToLanguages calls, so that even overlapping ones wait for no more than
+     * MAX_PARALLEL_TRANSLATIONS answers at a time.
+     */
+    private val translationSlots = Semaphore(MAX_PARALLEL_TRANSLATIONS)
+
 
     suspend fun fetchLanguages(): List<LanguagesModel> {
         // Switches to the IO dispatcher, so a caller on the main thread is not blocked while the
@@ -55,6 +70,10 @@
         return appDao.showConversation()
     }
 
+    /**
+     * Only lists rows that are already saved. translateToLanguages does the translating, and its
+     * results appear here only if the caller stores them.
+     */
     fun showMultiTranslation(): LiveData<List<HistoryModel>> {
         return appDao.showMultiTranslation()
     }
@@ -76,6 +95,51 @@
     }
 
     /**
+     * Translates text into every language of targetLangCodes and returns one result per language, in
+     * the order the codes are given. A code that appears twice is translated once.
+     *
+     * onResult gets each result as soon as it is ready, in the caller's coroutine context, so calls
+     * may overlap on a multi-threaded dispatcher. Nothing is written to the history.
+     */
+    suspend fun translateToLanguages(
+        text: String,
+        sourceLangCode: String,
+        targetLangCodes: List<String>,
+        onResult: (LanguageTranslation) -> Unit = {}
+    ): List<LanguageTranslation> = coroutineScope {
+        targetLangCodes.distinct().map { targetLangCode ->
+            async {
+                val translation = LanguageTranslation(
+                    targetLangCode,
+                    translateOrNull(text, sourceLangCode, targetLangCode)
+                )
+                onResult(translation)
+                translation
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Null when no answer comes within TRANSLATION_TIMEOUT_MS. The request itself cannot be
+     * cancelled, so an answer that arrives later, or a second one, is ignored.
+     */
+    private suspend fun translateOrNull(
+        text: String,
+        sourceLangCode: String,
+        targetLangCode: String
+    ): String? {
+        // Nothing to translate, so no request is spent on it.
+        if (text.isBlank() || sourceLangCode == targetLangCode) {
+            return text
+        }
+        return translationSlots.withPermit {
+            val answer = CompletableDeferred<String>()
+            onlineTranslation(text, sourceLangCode, targetLangCode) { answer.complete(it) }
+            withTimeoutOrNull(TRANSLATION_TIMEOUT_MS) { answer.await() }
+        }
+    }
+
+    /**
      * Returns the raw Retrofit Response, so callers must check isSuccessful and the body
      * themselves.
      */
@@ -126,4 +190,18 @@
     suspend fun checkLangStillDownloading(languageCode: String): LanguagesModel? {
         return appDao.checkLangStillDownloading(languageCode)
     }
+
+    companion object {
+        private const val MAX_PARALLEL_TRANSLATIONS = 4
+        private const val TRANSLATION_TIMEOUT_MS = 15_000L
+    }
 }
+
+/**
+ * Outcome of translateToLanguages for one language. The text is null when that language gave no
+ * answer in time.
+ */
+data class LanguageTranslation(
+    val languageCode: String,
+    val text: String?
+)
